There is no way to move an existing sealed block onto a fresh IV. A caller has to decrypt it, hold the clear bytes, re-encrypt them and remember to wipe them. The class should offer this re-sealing as a single operation that never leaves the cleartext lying around.

Today the class offers two separate directions. `computeCryptogram` opens a `CipherData` with the device key and returns the clear bytes. `deriveKeyBlock` seals clear bytes into a new `CipherData`. Both wipe their own copy of the key bytes. The clear bytes that `computeCryptogram` returns belong to whoever called it. A caller that wants to re-seal an old block, for example during a migration pass, has to chain the two calls itself and zero the intermediate array. That is easy to get wrong, especially when sealing throws. The code shows a way sealing can throw: `deriveKeyBlock` raises a `SecurityException` when the key equals `forbiddenKey`. At least one caller works on legacy key migration, so this round trip is probably needed there.

I will add one public method on `KeyDeriver` that takes an existing `CipherData` plus the key identifier. It opens the block with `computeCryptogram`, passes the clear bytes to `deriveKeyBlock`, and zeroes them in a `finally`. Reusing the two existing methods is better than calling `CryptoUtils` directly a second time. Key loading, key wiping and the forbidden-key check then stay in one place, and the new block comes out exactly as a normal `deriveKeyBlock` call would produce it.

Edge cases: if sealing throws, the `finally` still wipes the clear bytes, and the exception reaches the caller unchanged. If opening fails, the `ApiException` from `computeCryptogram` propagates, and no clear bytes exist to wipe. I guard against a null result from the decrypt step, so the wipe itself cannot throw a `NullPointerException`. Nothing existing changes. The constructor, `lookup`, `isExpired` and both cipher methods keep their behaviour, so the four construction sites compile and behave as before.

Take a block sealed earlier with IV A. Today the only route to a new IV is two calls by the caller, and the clear array stays filled until the caller clears it. With the new method, the same block comes back as a new `CipherData` built by `deriveKeyBlock`. Its content decrypts to the same clear bytes, and the intermediate clear array is all zeros by the time the method returns or throws. A test should seal some bytes and re-seal them. It should check that the IV differs and that `computeCryptogram` on the result gives back the original bytes.

@@ -91,6 +91,21 @@
         return derived;
     }
 
+    /**
+     * Opens an existing sealed block and seals its content again under a fresh IV.
+     * The intermediate clear bytes are wiped whether or not sealing succeeds.
+     */
+    public CipherData resealKeyBlock(CipherData sealedData, String keyIdentifier) throws ApiException {
+        byte[] clearData = computeCryptogram(sealedData);
+        try {
+            return deriveKeyBlock(clearData, keyIdentifier);
+        } finally {
+            if (clearData != null) {
+                Arrays.fill(clearData, (byte) 0);
+            }
+        }
+    }
+
     public static int getSeedValue() {
         return 21;
     }
